The subtitle settings list shows each track's name exactly as it comes from the player. When two tracks share a name, such as two called "English", their rows look identical, and a track with a blank name gives an empty row. Viewers then have to guess which row to tap.

Every row should have readable text that differs from all the others. The first track with a given name should keep that name, and later ones should get a number, as in "English (2)". A nameless track should show its position, as in "Track 3". "Off" and names that are already distinct should stay as they are, and highlighting and selection should not change.

When a row is bound, its text is set straight from `track.name`, while `isSelected` comes from comparing `track.iD` with `selectedTrack?.iD`. The adapter therefore tells tracks apart by ID, but the viewer has only the name to go by. Nothing makes names distinct or even non-empty, so two different IDs can produce two rows with the same text. The highlight is still correct in that case, but it only tells the viewer which row is active after a tap, not which row to tap in the first place.

For example, suppose the list holds "Off", "English", "English" and a track whose name is an empty string. The present lines give the row texts "Off", "English", "English" and an empty text. I want "Off", "English", "English (2)" and "Track 3". The first "English" keeps its plain name, because changing it to "English (1)" would alter a row that already reads well. The same rule protects the shared entry: "Off" sits at row 0, so a real track that also happens to be named "Off" becomes "Off (2)" and the entry itself stays untouched.

A label depends on the whole list, since a row cannot know that its name is repeated without looking at the others. Working this out during binding would mean scanning all tracks for every row, and `setSelectedTrack` is called on every tap, which probably rebinds the visible rows each time. `setTracks` is the better place, because it is where the `tracks` field receives a new list. I build the labels there, before `getListener()?.onAttached()` and `notifyDataSetChanged()` run, so anything that reacts to those calls already finds labels that match the tracks.

I could instead write the new text into each track's `name`, which would leave the binding code alone. I reject that because the track objects come from the player, and a display concern should not alter them. It would also leave an old number in a name if the same objects came back in a later update. Appending the track ID would be simple too, but an ID means nothing to a viewer, while a small counter reads naturally. So the labels live in their own list, parallel to `tracks`.

Numbering has one trap. With "English", "English" and "English (2)" as the real names, a plain counter would call the second track "English (2)" and create a new duplicate. I therefore reserve all names before numbering and take the first free number from 2 upwards. Those three tracks then read "English", "English (3)" and "English (2)". Each generated label is reserved as well, so a third plain "English" moves on to the next free number.

Blank names are replaced before the duplicate check, so a placeholder goes through the same rule. If a nameless track in row 1 becomes "Track 1" and a later track is really called "Track 1", the later one shows "Track 1 (2)". That is slightly unfair to the real name, but the rows remain distinct and the case is rare enough not to deserve its own rule. The check treats whitespace-only names as blank too, and it also copes with a null name.

When `tracks` is null, the labels become an empty list. Otherwise there is exactly one label per track, so a position that yields a non-null track is also a valid index into the labels. One difference in timing follows: a `name` changed on an existing track object now appears after the next call to `setTracks`, not at the next bind. `SettingsMenu` creates the adapter with `SubtitleTrackAdapter()`, and that keeps working because the constructor does not change.

A test should pin down the row texts for the first example, for the "English (2)" collision, for a real track named "Off", and for a list of distinct names, which must come out unchanged. It should also tap the second of two equally named rows and check that this row's own track is the one selected, since the click listener still works with the track and never with its label.

@@ -25,6 +25,9 @@
     private var tracks: Array<SubtitleTrack>? = null
     private var selectedTrack: SubtitleTrack? = null
 
+    // The text of each row, index for index with tracks; empty while there are no tracks.
+    private var labels: List<String> = emptyList()
+
     override fun getItemCount(): Int = tracks?.size ?: 0
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -34,7 +37,7 @@
             // IDs are compared, not objects, so a track object returned by the player still
             // matches its row.
             holder.view.isSelected = track.iD == selectedTrack?.iD
-            holder.view.findViewById<TextView>(R.id.text)!!.text = track.name
+            holder.view.findViewById<TextView>(R.id.text)!!.text = labels[position]
             holder.itemView.setOnClickListener {
                 setSelectedTrack(track)
                 // The player is held weakly, so a tap after it is gone only updates the highlight.
@@ -59,6 +62,8 @@
 
     private fun setTracks(tracks: Array<SubtitleTrack>?) {
         this.tracks = tracks
+        // A label depends on the whole list, so all of them are built here and not in each bind.
+        labels = tracks?.let { labelsFor(it) } ?: emptyList()
         // The listener is told on every change, including when the list is cleared to null.
         getListener()?.onAttached()
         notifyDataSetChanged()
@@ -102,5 +107,32 @@
             iD = -1
             name = "Off"
         }
+
+        /**
+         * Returns one label per entry of [tracks], in row order, with no two labels equal.
+         *
+         * The first track with a given name keeps it, and later ones get a number, as in
+         * "English (2)". A track with a blank name is called after its row, as in "Track 3".
+         * The track objects belong to the player and are not changed.
+         */
+        private fun labelsFor(tracks: Array<SubtitleTrack>): List<String> {
+            // Row 0 is "Off", so the first real track is number 1.
+            val names = tracks.mapIndexed { row, track ->
+                track.name.takeUnless { it.isNullOrBlank() } ?: "Track $row"
+            }
+            // Holds every name from the start, so that a numbered label never equals the name of
+            // another track.
+            val taken = names.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return names.map { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { number -> "$name ($number)" }
+                        .first { label -> taken.add(label) }
+                }
+            }
+        }
     }
 }
